At start-up, any single failure of the startup data load sends the user straight to the login screen. This happens even when the failure is brief, such as a dropped connection just as the app opens, and a second attempt would probably have succeeded. Users who are already signed in can then be asked to log in again for no good reason.

The splash routing should be able to retry a failing startup data load a chosen number of times before falling back to login. The default stays at one attempt, so current behaviour is unchanged unless the option is set.

Today, once GetFirstLoginUseCase emits an item, the controller calls loadData. loadData builds the observable from mLoadStartupDataUseCase, adds a LoadDataSubscriber to subscriberList and subscribes it. That subscriber has only two outcomes. onCompleted calls goToNextActivityList, and onError calls goToNextActivityLogin. Nothing sits between the source and the subscriber, so the first error the load produces decides the route. A transient problem during start-up is treated the same as a real one and ends on the login screen.

The need is an option, not a change of default. Some builds or callers may want the current strict behaviour. Others would rather tolerate a flaky first request. So I want a retry count that defaults to zero, with every other path left exactly as it is.

RxJava 1, which the file already uses through rx.Observable, has the tool for this. Observable.retry(long count) resubscribes to the source each time it errors, up to count times, and only passes the error on once the attempts run out. Applying it to startupDataObservable inside loadData keeps the whole change in the one place where the load is wired up. LoadDataSubscriber stays as it is. Its onError then means that the last attempt failed, and onCompleted means that some attempt completed. When the count is zero I skip the operator entirely, so the default path subscribes to the very same observable object as now.

I also considered retrying inside LoadDataSubscriber.onError by calling loadData again and counting attempts in a field. That would add a fresh subscriber to subscriberList on every retry and spread the attempt count across the subscriber and the controller. It also makes it harder to reason about what detachView stops. With retry the single LoadDataSubscriber stays in subscriberList for the whole sequence. Unsubscribing the list in detachView therefore still cuts off every pending and future attempt, which matches what the comment on subscriberList promises. A backoff delay between attempts would need a scheduler. The file has none, and the option does not strictly need one, so I leave timing to the use case.

The controller is built through a generated factory that calls the two-argument constructor. That constructor must keep working and must mean "no retries". I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_STARTUP_LOAD_RETRIES of zero. Callers that wire the controller by hand, or a test, can pass a count directly. For code that only gets the injected instance, I add setStartupLoadRetries and a matching getter. Both go through one private validation helper, so the constructor never calls an overridable method. A negative count has no sensible meaning. Observable.retry would never see it, because loadData only applies the operator when the count is above zero, so a negative count would silently act as zero. So I throw IllegalArgumentException at the point where it is set, with a message naming the bad value.

On timing: loadData reads mStartupLoadRetries when it is called, not when the controller is constructed. A value set before attachView applies to the first load. A value set afterwards applies only to loads that start later, which here means later items from the first-login observable. That is the natural reading and needs no extra bookkeeping.

Some edge cases need care. retry resubscribes to whatever build returned. If a use case probably hands back a cached or replaying observable, each retry would replay the same error and the count would just delay the fall-back to login. Nothing would break, but it is worth checking in the use case. If the load emits items and then errors, retry resubscribes and the items may be emitted again. LoadDataSubscriber ignores onNext, so that is harmless here. The first-login path, with its goToServersActivity on error, is deliberately left alone. The option is about the startup data load only.

The comments have to follow the behaviour. The header comment says the second load "leads to login when it fails", which would no longer be the whole truth once retries exist, so I extend it. The comment in LoadDataSubscriber.onError says any load failure sends the user to login. It needs to say that this happens once the configured retries are used up. A short comment on the retry call explains why onError only sees the last failure.

Two examples make the difference concrete. With the default count of zero, take a load that fails once and would succeed on a second try. The source is subscribed once, the error reaches onError, and goToNextActivityLogin runs, the same as today. With a count of 2 and the same load, the first attempt errors and retry resubscribes. The second attempt completes, so onCompleted calls goToNextActivityList and the user reaches the lists screen. If all three subscriptions fail, meaning the original plus two retries, onError fires once and the user goes to login as before.

A test should pin down several things, using a mocked LoadStartupDataUseCase whose build returns an observable that fails a set number of times before completing. With a count of zero and one failure, the view gets goToNextActivityLogin and the source is subscribed exactly once. With a count of 2 and one failure, the view gets goToNextActivityList and not login. With a count of 2 and three failures, login is called exactly once. A negative count passed to either the constructor or the setter should throw IllegalArgumentException. Finally, calling detachView during a retry sequence should stop further subscriptions to the source.

No caller has to change. The factory keeps calling the two-argument constructor and gets the old single-attempt behaviour. SplashActivity's attachView and detachView calls behave exactly as before. The only things a caller can notice are the new constructor, the setter and getter, the public default constant, and the exception for negative counts.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at start-up. attachView starts GetFirstLoginUseCase: an error from it
  * sends the view to goToServersActivity, while each item it emits starts LoadStartupDataUseCase.
- * That second load leads to the lists screen when it completes and to login when it fails. Both
+ * That second load leads to the lists screen when it completes and to login when it fails, after
+ * being retried a configurable number of times (none by default). Both
  * subscribers go into one CompositeSubscription, which detachView unsubscribes.
  */
 package no.zentevik.android.ui.splash;
@@ -25,10 +26,28 @@
      */
     CompositeSubscription subscriberList;
 
+    /**
+     * Number of startup data load retries used when none is given; zero keeps a single attempt.
+     */
+    public static final int DEFAULT_STARTUP_LOAD_RETRIES = 0;
+
+    /**
+     * How many times a failing startup data load is resubscribed before the view is sent to
+     * login. Read each time loadData starts a load.
+     */
+    int mStartupLoadRetries;
+
     public SplashController(GetFirstLoginUseCase mGetFirstLoginUseCase,
                             LoadStartupDataUseCase loadStartupDataUseCase) {
+        this(mGetFirstLoginUseCase, loadStartupDataUseCase, DEFAULT_STARTUP_LOAD_RETRIES);
+    }
+
+    public SplashController(GetFirstLoginUseCase mGetFirstLoginUseCase,
+                            LoadStartupDataUseCase loadStartupDataUseCase,
+                            int startupLoadRetries) {
         this.mGetFirstLoginUseCase = mGetFirstLoginUseCase;
         this.mLoadStartupDataUseCase = loadStartupDataUseCase;
+        this.mStartupLoadRetries = checkStartupLoadRetries(startupLoadRetries);
         subscriberList = new CompositeSubscription();
     }
 
@@ -48,6 +67,26 @@
         }
     }
 
+    /**
+     * Sets how many times a failing startup data load is retried before going to login. Applies
+     * to loads started after the call.
+     */
+    public void setStartupLoadRetries(int startupLoadRetries) {
+        mStartupLoadRetries = checkStartupLoadRetries(startupLoadRetries);
+    }
+
+    public int getStartupLoadRetries() {
+        return mStartupLoadRetries;
+    }
+
+    private static int checkStartupLoadRetries(int startupLoadRetries) {
+        if (startupLoadRetries < 0) {
+            throw new IllegalArgumentException(
+                    "startupLoadRetries must not be negative: " + startupLoadRetries);
+        }
+        return startupLoadRetries;
+    }
+
     private void checkIsFirstLogin() {
         Observable firstLoginObservable  = mGetFirstLoginUseCase.build();
         FirstLoginSubcriber subcriber = new FirstLoginSubcriber();
@@ -59,6 +98,11 @@
 
     private void loadData() {
         Observable startupDataObservable = mLoadStartupDataUseCase.build();
+        if (mStartupLoadRetries > 0) {
+            // retry resubscribes to the load on each error, so the subscriber's onError only sees
+            // the failure of the last attempt.
+            startupDataObservable = startupDataObservable.retry(mStartupLoadRetries);
+        }
         LoadDataSubscriber subscriber = new LoadDataSubscriber();
         subscriberList.add(subscriber);
         startupDataObservable.subscribe(subscriber);
@@ -85,8 +129,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any load failure sends the user to login instead of the lists screen; the error
-            // itself is not logged here.
+            // A load that still fails once the configured retries are used up sends the user to
+            // login instead of the lists screen; the error itself is not logged here.
             getView().goToNextActivityLogin();
         }
 
